Game events in analytics say which game was involved, by title and package, but nothing about how it can be played. We cannot tell whether a gamepad was attached, so we have no data for deciding which games and which pads deserve support work.

Each game event should also report how many gamepads or joysticks are connected at that moment and, if there are any, which hardware models they are. Identify models by vendor and product id, not by device name. Existing event names, titles and packages must stay as they are. The debug line for a game event should show the count too.

A game event today carries two parameters: `title`, taken from `mName`, and `package`, taken from `packageName`. Nothing in the bundle describes the input hardware, and the debug line only repeats the event, name and package. If the same game is logged once with a pad attached and once without, the two bundles are identical. No later analysis can separate them, so the information has to be collected when the event is logged.

The launch event may look like the obvious home for this, since the header comment says it already records the manufacturer and model. I prefer the game event. A pad can be connected long after the app starts, so a count taken at launch can be wrong by the time a game is involved. Reading the devices while the game bundle is being filled ties the count to that title and package directly.

The platform's `InputDevice` class gives me the attached devices without a new dependency or a new constructor argument. That matters because `GameAppInteractorImpl` and `GameInteractorImpl` both extend this base class and pass it only `appManager` and `context`. They need no change, and `logEvent` still receives the same event name.

The source test needs care, because the source constants share bits. `SOURCE_GAMEPAD` is 0x401 and `SOURCE_KEYBOARD` is 0x101, so a plain keyboard masked with the gamepad constant still leaves 0x001. A check for a non-zero result would count every keyboard as a gamepad. I therefore require all bits of the constant to be set, which gives 0x001 against 0x401 for the keyboard and rejects it. Some pads may announce themselves only as joysticks, so `SOURCE_JOYSTICK` is accepted under the same rule.

For the model I use the vendor and product ids instead of the device name. A name may be free text and can vary for the same hardware, which makes poor analytics data, while the id pair groups cleanly. Each id is written as lower-case hexadecimal padded to four digits. The pairs are then made distinct, sorted and joined with commas, so the order in which pads were attached does not produce different values. Firebase Analytics accepts string values of up to 100 characters. One pair takes 9 characters, so ten pairs with nine commas take 99, and I cap the list at ten. The count itself is not capped.

Take a game titled "Foo" with package "com.acme.foo" and one pad with vendor id 0x1234 and product id 0xab. The present lines send only `title` = "Foo" and `package` = "com.acme.foo". The new lines send those two plus `gamepad_count` = 1 and `gamepad_models` = "1234:00ab", and the debug line ends with "gamepads: 1". With a second pad of the same model, the count becomes 2 while the models value stays "1234:00ab". With nothing attached, the count is 0 and the models parameter is left out, so an empty string never appears as if it were a model.

Two smaller cases remain. A pad can be unplugged between reading the ids and fetching the device, and then `InputDevice.getDevice` returns null, so I drop nulls before filtering. One physical pad can also show up as several input devices that share a descriptor, so I keep one device per `descriptor` before counting. Without that step, a single pad could be reported as two.

A test should pin down that `title` and `package` are unchanged, that no pads gives a count of 0 and no models parameter, and that a keyboard alone is not counted. It should also cover two pads of one model, two devices with one descriptor, the zero padding, and the cap with more than ten models. Such tests need fake input devices, probably through the project's Android test setup, which still has to be checked. The header comment also has to mention the gamepads, because its present description of game events would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Gives game interactors a shared in-memory data-changed flag and Firebase Analytics logging. The
  * flag is a plain field behind a property, so the suspend setter only assigns it. Launch logging
  * records the device manufacturer and model. Game events record a title and a package, and a blank
- * title is filled from the installed app's name. Subclasses may override onDestroy, which does
- * nothing here.
+ * title is filled from the installed app's name. They also record how many gamepads are connected
+ * at that moment and, if there are any, their models as vendor and product ids. Subclasses may
+ * override onDestroy, which does nothing here.
  */
 package com.daltanor.controller.domain.interactor
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.InputDevice
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.daltanor.controller.data.mobile.AppManager
@@ -57,14 +59,51 @@
             val bundle = Bundle()
             bundle.putString("title", mName)
             bundle.putString("package", packageName)
+            val gamepads = connectedGamepads()
+            bundle.putLong("gamepad_count", gamepads.size.toLong())
+            if (gamepads.isNotEmpty()) {
+                bundle.putString("gamepad_models", gamepadModels(gamepads))
+            }
             firebaseAnalytics.logEvent(event, bundle)
             Timber.d(
                 "[logAnalyticsGameEvent] Analytics >> event: $event | " +
-                    "name: $mName | package: $packageName"
+                    "name: $mName | package: $packageName | gamepads: ${gamepads.size}"
             )
         }
     }
 
+    // Lists the gamepads and joysticks attached right now. One pad can show up as several input
+    // devices with the same descriptor, and is listed once.
+    private fun connectedGamepads(): List<InputDevice> =
+        InputDevice.getDeviceIds()
+            .map { InputDevice.getDevice(it) }
+            // A device unplugged since the ids were read is null here.
+            .filterNotNull()
+            .filter {
+                hasSource(it, InputDevice.SOURCE_GAMEPAD) ||
+                    hasSource(it, InputDevice.SOURCE_JOYSTICK)
+            }
+            .distinctBy { it.descriptor }
+
+    // Source constants share bits, for example keyboard and gamepad, so all bits must be set.
+    private fun hasSource(device: InputDevice, source: Int): Boolean =
+        (device.sources and source) == source
+
+    // Joins the distinct vendor and product ids in hex, for example "1234:00ab,1234:00cd".
+    private fun gamepadModels(gamepads: List<InputDevice>): String =
+        gamepads.map { "${hexId(it.vendorId)}:${hexId(it.productId)}" }
+            .distinct()
+            .sorted()
+            .take(MAX_GAMEPAD_MODELS)
+            .joinToString(",")
+
+    private fun hexId(id: Int): String = id.toString(16).padStart(4, '0')
+
     open fun onDestroy() {
     }
+
+    private companion object {
+        // Ten models take 99 characters, and Firebase accepts string values of up to 100.
+        const val MAX_GAMEPAD_MODELS = 10
+    }
 }
